Freeing or replacing a layer does not always release what it cached. In file mode the frame bitmap stays in memory after the frame is removed, cleared or torn down. The text and sticker PNGs in the temp folder survive every clear, so a later project can show an earlier project's image. Calling createLayers again leaks the previous composition and watermark bitmaps and keeps a frame cache at the old size. Every release path should drop exactly what the layer holds, so memory does not grow across edits and stale images never reappear.

The manager keeps its per-layer caches in two places. One is the mLayer array. The other is a set of PNG files under StorageUtil.TEMP_PATH, used when mMemMode is false, which is the only mode the class ever runs in. The frame layer is the exception: makeFrameCache always renders into a fresh bitmap and stores it in mLayer[FRAME], whatever the mode. freeLayerCache is where every clear, replace and teardown path ends up, and it does not reflect this. In memory mode it recycles mLayer[idLayer]. In file mode it only reaches a switch that deletes the scribble PNG. The frame bitmap is never touched there, and neither are the text and sticker files.

The frame leak follows from that directly. doSaveFrameLayer calls freeLayerCache(FRAME) and then makeFrameCache, which overwrites mLayer[FRAME] with a new full-size bitmap. The old one is dropped without recycle. Take a 1000×500 layer in ARGB_8888. Each frame change then abandons a 2,000,000-byte bitmap. doSaveFrameLayer(null) nulls mFrameFilter, but the old frame bitmap stays referenced in mLayer[FRAME] for the rest of the session. doClearAll and finalize loop over all layers through freeLayer and leave that bitmap behind in the same way. With the new code, freeLayerCache recycles and nulls any mLayer entry in both modes. The same 1000×500 frame is then released when the frame is replaced, set to null, or cleared.

The leftover text and sticker files are the other half. doClearTextLayer and doClearStickerLayer clear the description lists, and that hides the layer only while the list stays empty. The PNG stays in the temp folder. Whenever a list becomes non-empty again before a new cache is written, compOffTSK sees isTextValid or isStickerValid as true and passes a null bitmap. drawLayerCache then decodes vix_text.png or vix_sticker.png and draws whatever was last written there. That could be text the user deleted, or text from another project.

Opening a project is the clearest route to that stale image. openProject fills mTextInfo and mCardInfo from JSON, and openLayerImages then loads "name_text.png" and "name_sticker.png" from the project folder only if they exist. Suppose a project p1 has text descriptions but no p1_text.png in its folder. Today nothing is written to the temp cache, the old vix_text.png is still there, and compOffTSK draws it into mTSK. That image then reaches the screen and, through onBeforeExport, the exported tsk snapshot. After the change, openLayerImages frees the text and sticker caches before it loads anything. A missing saved image then means an empty layer, and drawLayerCache simply skips a bitmap that cannot be decoded.

I want the deletion in freeLayerCache itself, not scattered through the callers. Every path that means "this layer's cache is gone" already goes through it: doSave*Cache before writing a new cache, doClear*Layer, doClearAll and finalize. The existing comment on freeLayerCache even spells out the scribble-only behaviour as a special case. I see no reason for text and sticker to be treated differently, and FileCacheName already gives each of the three a name. So in file mode the new code deletes the layer's file whenever FileCacheName returns a non-empty name. Anime and frame get an empty name because they are never file-cached, so they are skipped there. The memory-mode branch becomes the shared recycle step.

I also considered leaving freeLayerCache alone and deleting stale files only in openLayerImages. That fixes the cross-project case but not the in-session one. It would also keep two rules for the same cache, which is the inconsistency that caused this in the first place.

The change to doSaveTextCache(null) and doSaveStickerCache(null) needs care. freeLayerCache now removes the file, and nothing new is written when the argument is null. Callers only pass null when the matching list is empty, so isTextValid or isStickerValid is false and nothing was being drawn anyway. For those calls the visible result stays the same. The only difference is that the orphaned file is gone. doClearScribbleLayer behaves exactly as before, because scribble deletion already happened.

createLayers has a related leak. It allocates mAll, mTSK and mWatermark unconditionally, so a second call drops three bitmaps without recycle. The new code recycles the old ones first. A frame cache that already exists was rendered at the previous mWidth and mHeight. compAlltsk draws it at 0,0 onto the new mAll, so it would be cropped or leave a margin. When mLayer[FRAME] is present, createLayers therefore frees it and calls makeFrameCache again, after mRect has been updated for the new size. On a first call mLayer[FRAME] is null, so nothing extra happens and the first-call behaviour is unchanged. Non-positive sizes still leave everything in place, because all of this sits inside the existing size check.

Recycling in createLayers means another thread must not be drawing mAll at that moment. draw2screen and compAllRefreshPlay are synchronized on the manager, and the screen view probably calls them from its own drawing thread. So I make createLayers synchronized too. It calls mProject.getWatermarkPath() under the lock. That is probably a plain getter, but it is worth checking that Project does not call back into the manager while holding its own lock.

finalize already frees each layer and recycles mAll and mTSK. With the new freeLayerCache it now also releases the frame bitmap and deletes the text and sticker temp files. That fits, because the descriptions are cleared in the same pass, so nothing could draw those files later. The watermark bitmap is the one thing finalize still leaves behind, so it gets recycled and nulled too. Its comment has to say that it now releases the watermark as well as the two composition bitmaps. Recycling the watermark is safe because compOffWatermark and compAlltsk cannot run after mAll is gone.

One risk is drawAllLayer. It is not synchronized and draws mLayer[FRAME] during export. If the frame were changed in the middle of an export, the recycled bitmap would fail. Memory mode already had that exposure, and the export path probably runs while editing is blocked, so I keep drawAllLayer as it is and do not widen the locking further.

Several comments have to be mended. The block comment on freeLayerCache described the scribble-only rule and must now describe both the shared recycle step and the file deletion. The comment on openLayerImages gains the reason for freeing first. The comment on createLayers has to mention the recycling and the frame rebuild. Comments elsewhere stay true as they are. The mMemMode note that the frame lives in mLayer in both modes is exactly why the recycle moves out of the memory-only branch.

A test should run in file mode and check these cases. After doSaveTextCache with a bitmap and then doClearTextLayer, vix_text.png no longer exists in TEMP_PATH. doSaveFrameLayer with a path followed by doSaveFrameLayer(null) leaves the first frame bitmap recycled. Calling createLayers twice with different sizes leaves the first mAll and mTSK recycled. If a frame was set, mLayer[FRAME] afterwards has the new width and height. Finally, openLayerImages with a non-empty text list and no saved text image must leave mTSK transparent after compAllChanged, even if a vix_text.png was present beforehand.

Nothing in the saved project format, the export filter slots or the public method names changes. The do* methods, draw2screen and the is*Valid checks keep their signatures. Only createLayers gains synchronization. The differences callers can notice are that released frame bitmaps become recycled, temp text and sticker files disappear when their layer is cleared, and a re-sized manager redraws its frame at the new size.

@@ -168,15 +168,26 @@
 		return fname;
 	}
 	
-	public void createLayers(int width, int height, Bitmap.Config config){
-		// Non-positive sizes are ignored and the previous bitmaps stay in place.
+	public synchronized void createLayers(int width, int height, Bitmap.Config config){
+		// Non-positive sizes are ignored and the previous bitmaps stay in place. A repeated call
+		// recycles the bitmaps of the previous size and rebuilds an existing frame cache at the
+		// new size. Synchronized so draw2screen never sees a recycled mAll.
 		if( width>0 && height>0 ){
 			mWidth = width;
 			mHeight = height;
 			mConfig = config;
+			if(mAll!=null){
+				mAll.recycle();
+			}
+			if(mTSK!=null){
+				mTSK.recycle();
+			}
 			mAll = Bitmap.createBitmap(mWidth, mHeight, mConfig);
 			mTSK = Bitmap.createBitmap(mWidth, mHeight, mConfig);
 			// only for free use.
+			if(mWatermark!=null){
+				mWatermark.recycle();
+			}
 			mWatermark = BitmapUtil.getBitmapFromFile(mProject.getWatermarkPath());
 			
 			// init screen rate
@@ -184,12 +195,19 @@
 			
 			// mRect spans the whole layer; scaled draws stretch into it whenever mRate is not 1.
 			mRect = new Rect(0, 0, mWidth, mHeight);
+			
+			// A frame cache rendered for the previous size would no longer line up with mAll.
+			if(mLayer[FRAME]!=null){
+				freeLayerCache(FRAME);
+				makeFrameCache();
+			}
 		}
 	}
 	
 	@Override
 	public void finalize(){
-		// Clears every layer's description and cache before recycling the two composition bitmaps.
+		// Clears every layer's description and cache before recycling the two composition bitmaps
+		// and the watermark.
 		for(int id = 0; id<mLayer.length; id++){
 			freeLayer(id);
 		}
@@ -201,6 +219,10 @@
 		if(mTSK!=null){
 			mTSK.recycle();
 			mTSK = null;
+		}
+		if(mWatermark!=null){
+			mWatermark.recycle();
+			mWatermark = null;
 		}
 		
 		mScribbleInfo.clear();
@@ -240,21 +262,19 @@
 	
 	
 	private void freeLayerCache(int idLayer){
-		// In memory mode the bitmap is recycled. In file mode only the scribble PNG is deleted,
-		// and the text and sticker files stay on disk.
-		if(mMemMode){
-			if(mLayer[idLayer]!=null){
-		    	mLayer[idLayer].recycle();
-		    	mLayer[idLayer] = null;
-		   }
-		}else{
-			switch (idLayer) {
-			case SCRIBBLE:
-				String fname = FileCacheName(idLayer);
+		// Any bitmap held in mLayer is recycled in both modes, because the frame layer is kept
+		// there even when mMemMode is false. In file mode the layer's PNG, if it has a cache name,
+		// is deleted as well, so a later composition cannot pick up a stale image.
+		if(mLayer[idLayer]!=null){
+			mLayer[idLayer].recycle();
+			mLayer[idLayer] = null;
+		}
+		if(!mMemMode){
+			String fname = FileCacheName(idLayer);
+			if(fname.length() > 0){
 				File file = new File(StorageUtil.TEMP_PATH, fname);
 				if (file.exists())
 					file.delete();
-				break;
 			}
 		}
 		
@@ -639,7 +659,10 @@
 	}
 	void openLayerImages(String folder, String name){
 		// Images load only for layers whose descriptions are non-empty, so openProject has to fill
-		// the lists first.
+		// the lists first. The text and sticker caches are dropped beforehand, so a layer whose
+		// saved image is missing stays empty instead of showing an earlier cache.
+		freeLayerCache(TEXT);
+		freeLayerCache(STICKER);
 		if(!isTextEmpty()) {
 			Bitmap layer = BitmapUtil.getBitmapFromFile(folder,
 					name + LAYER_TEXT	+ LAYER_CACHE_FRAME);
